When a move away from the tariff screen fails, the only trace is a log entry. The screen that asked for it gets no signal, so the user taps a row, nothing happens, and the UI cannot explain why. Requests for the other tariffs and for the web view may even be dropped without a log entry.

Let a caller optionally learn that a requested navigation did not take place, including those dropped requests, which should also be logged from now on. Callers that do not ask for this must keep compiling and otherwise behave as today.

`navigate` takes an option, dispatches it inside a try block and returns nothing. If anything throws, the catch writes `Navigation failed for $option` to the log and the function ends normally. A caller therefore cannot tell a successful navigation from a failed one, and the screen has no moment at which it could show a message or re-enable a button.

There is a second, quieter gap. The tariffs and web view handlers go through `safeNavigate`, whose purpose is, judging by its name and by the `R.id.myTariffFragment` argument in the web view call, to skip a navigation that is not valid from the current destination. If it skips without throwing, which is probably the case, the catch never runs and not even a log entry is written. A failure signal raised only from the catch would miss exactly these two requests.

For the signal itself I choose an optional `onFailure` parameter on `navigate`, with an empty lambda as its default. Existing one-argument calls compile as before and ignore failures as before. A Boolean return value would also work, but it changes the declared result for every caller and is easy to overlook, whereas a callback states its purpose where it is passed.

The constructor is the other place where a listener could live, and I rule it out. The class is registered in dependency injection with `factoryOf(::MyTariffPageNavigator)`, which resolves each constructor parameter from the container, so an additional function parameter there would need its own definition. A failure handler also belongs to one request on one screen rather than to the navigator's whole lifetime.

To notice a skipped request, I compare `navController.currentBackStackEntry` before and after the `safeNavigate` call. If it is the same object, nothing was pushed, and `check` throws an `IllegalStateException`. That exception reaches the existing catch, so logging and reporting stay in one place and both kinds of failure follow the same path. The alternative is to test beforehand whether the action is reachable, but that duplicates whatever rule `safeNavigate` applies and could block a request that it accepts today. Looking at the outcome makes no assumption about the helper and never prevents a navigation.

Take `NavigationToTariffsPage` requested twice by a quick double tap. The first request pushes a new entry. On the second, the current destination is already inside the other tariffs graph, so `safeNavigate` probably does nothing. Under the present lines `navigate` then returns with no log entry and no signal. Under the new lines the entry before and after is the same object, `check` throws, the failure is logged, and `onFailure` receives `NavigationToTariffsPage`. The caller can decide whether such a repeat deserves a message, since the first tap did succeed.

The recipient request behaves more simply, because it uses plain `navigate` with `R.id.toSharingRecipientDetails`. When that id cannot be resolved from the current destination, `NavController` throws an `IllegalArgumentException`, which today ends as a log entry only. With the new lines the same log entry is written and `onFailure` is then called with `NavigationToSharingRecipientPage`. No back stack comparison is needed there, so I leave that call as it is.

Some edge cases matter. If there is no current entry at all, both reads give null, the comparison treats them as identical, and the request counts as failed, which is correct because nothing was opened. A destination that is a separate activity would not add a back stack entry and would be reported wrongly. The web view action names a fragment, and the other tariffs action names a navigation graph that probably starts with a fragment as well, so I accept this and state the limit in the comment on the helper. That limit is also a reason not to wrap every call in it.

`onFailure` runs in the catch block, after the log call. An exception thrown by the callback is therefore not swallowed by the navigator and reaches the caller, which is right because it is the caller's own code. The callback receives the option rather than the exception, since the screen needs to know what the user wanted and the log already holds the technical cause. The one difference for callers that pass no callback is the additional log entry for a skipped request. The opening comment of the file needs to mention both the callback and this case.

Tests should pin down four things. A successful tariffs or web view request must not invoke `onFailure`. A request that leaves the back stack entry unchanged must invoke it exactly once with the same option. A plain `navigate` call that throws must do the same. Finally, a failing call without the second argument must still return normally. A test `NavController` placed on a destination other than `myTariffFragment` should be enough to produce the failing cases.

@@ -2,7 +2,9 @@
  * Maps each tariff-screen navigation request to a single navigation step. Back finishes the whole
  * task through the activity. The web view request packs its data into a Bundle. The rest fire
  * fixed NavController actions or ids. All dispatch runs inside one try block, so a failed
- * navigation becomes a log entry instead of a crash.
+ * navigation becomes a log entry instead of a crash. The caller can pass a callback to learn
+ * about such a failure. A safeNavigate request that leaves the back stack as it was counts as
+ * failed too.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.home.myTariff.navigation
 
@@ -19,7 +21,18 @@
     private val activity: Activity
 ) {
 
-    fun navigate(option: MyTariffPageNavigateOption) {
+    /**
+     * Performs the navigation step that belongs to [option].
+     *
+     * @param option the requested navigation.
+     * @param onFailure called with [option] when the navigation did not take place, after the
+     * failure has been logged. It is not called when the navigation succeeds. By default the
+     * failure is only logged.
+     */
+    fun navigate(
+        option: MyTariffPageNavigateOption,
+        onFailure: (MyTariffPageNavigateOption) -> Unit = {}
+    ) {
         // Because exceptions are caught, an action that is invalid from the current destination
         // leaves the user on this screen.
         try {
@@ -50,8 +63,10 @@
                 }
             }
         } catch (e: Exception) {
-            // Navigation failures are logged and the user stays on this screen
+            // Navigation failures are logged and the user stays on this screen. The caller is told
+            // last, so the log entry exists even if the callback itself throws.
             Log.e("MyTariffPageNavigator", "Navigation failed for $option", e)
+            onFailure(option)
         }
     }
 
@@ -68,7 +83,11 @@
     }
 
     private fun onNavigateToTariffsPage() {
-        navController.safeNavigate(R.id.action_myTariffFragment_to_navigation_graph_other_tariffs)
+        requireBackStackChange {
+            navController.safeNavigate(
+                R.id.action_myTariffFragment_to_navigation_graph_other_tariffs
+            )
+        }
     }
 
     private fun onNavigateToRoamingPage() {
@@ -85,11 +104,13 @@
         // the same name.
         bundle.putSerializable(MY_TARIFF_MORE_INFO_WEB_VIEW_NAV_ARGS, data)
 
-        navController.safeNavigate(
-            R.id.myTariffFragment,
-            R.id.action_myTariffFragment_to_MyTariffMoreInfoWebViewFragment,
-            bundle
-        )
+        requireBackStackChange {
+            navController.safeNavigate(
+                R.id.myTariffFragment,
+                R.id.action_myTariffFragment_to_MyTariffMoreInfoWebViewFragment,
+                bundle
+            )
+        }
     }
 
     private fun onNavigateToDonorPage() {
@@ -102,4 +123,18 @@
     private fun onNavigateToRecipientPage() {
         navController.navigate(R.id.toSharingRecipientDetails)
     }
+
+    /**
+     * Runs [navigation] and throws IllegalStateException if the current back stack entry is still
+     * the same afterwards. This turns a silently skipped request into a failure that the catch in
+     * navigate can handle. Use it only for destinations inside the graph: opening a separate
+     * activity adds no back stack entry.
+     */
+    private fun requireBackStackChange(navigation: () -> Unit) {
+        val entryBefore = navController.currentBackStackEntry
+        navigation()
+        check(navController.currentBackStackEntry !== entryBefore) {
+            "Back stack is unchanged at ${entryBefore?.destination}"
+        }
+    }
 }
